Algorithm identifiers can only be translated one way. The class turns a known OID into the name the rest of the program uses, but code that starts from one of those names, such as "SHA256withRSA" or "AES_128_CBC", has no way back to the identifier. It has to repeat the OID strings or keep its own copy of the pairs, which can drift from this class. Translation in the reverse direction is wanted, covering exactly the thirteen pairs known today. Unknown values should pass through unchanged, as they do now, so that converting an OID to a name and back returns the original OID.

Today the class does one thing. toAlgorithmName compares its argument with each constant in OidConstants through CommonHelpers.equalsNullable. On a match it replaces the argument with a fixed name. Otherwise it returns the argument as given. The names it produces, from "SHA1withRSA" to "DSA", are written only inside that if-chain. Any caller that holds a name and needs the dotted identifier, for example to write an algorithm field or to compare with a parsed structure, has no help here. It would have to spell out strings like "1.2.840.113549.1.1.11" again. That is exactly the duplication OidConstants exists to prevent.

I want a public static toOid(String) next to toAlgorithmName that behaves as its mirror. A name the class knows becomes the matching OidConstants value. Anything else comes back untouched, including an OID, an unlisted name, or null. Passing unknown values through matches the existing method. Callers can then chain the two, or feed either form through without knowing beforehand which one they hold.

I considered rebuilding the class around a single map from OID to name, built in a static block, with the reverse map derived from it. That would make the two directions agree by construction. It would also mean rewriting toAlgorithmName, which works and is written in the same branch-per-pair style as the rest of the file. The code also relies on equalsNullable for null-safe comparison, and a map would quietly replace that. I keep the existing method as it is and write toOid as a second chain in the same style: thirteen branches, each comparing the argument with a name literal and assigning the matching OidConstants field. The cost is that the pairs now appear twice. A round-trip test over all thirteen constants is the guard against the two lists drifting apart, and I note that risk here rather than leave it unspoken.

The names are compared exactly as toAlgorithmName spells them. Since equalsNullable is probably plain equality on non-null values, "sha256withrsa" would not match and would pass through. I prefer that to guessing at case-insensitive matching, because exact matching keeps the two methods strict inverses over the table. Every name in the chain is a different string, so at most one branch can match and their order does not affect the result. That is the same argument the existing comment makes for the OIDs. Null cannot equal any of the literals, so toOid(null) returns null, just as toAlgorithmName(null) does.

Some examples. toAlgorithmName("1.2.840.113549.1.1.11") gives "SHA256withRSA" now and after the change. toOid("SHA256withRSA") gives "1.2.840.113549.1.1.11". toOid("RSA") gives "1.2.840.113549.1.1.1", which is OidConstants.rsaOid. toOid("2.16.840.1.101.3.4.1.2") finds no name equal to it and returns "2.16.840.1.101.3.4.1.2" unchanged, just as toAlgorithmName("RSA") returns "RSA". Feeding the result of one method into the other either lands back on a table value or passes a foreign value through twice.

As in the existing method, the result does not tell the caller whether a mapping happened. An OID and an unknown name both come back as they went in. I keep that behaviour on purpose so the pair stays symmetric. The comment about it in toAlgorithmName stays accurate and needs no change.

Beyond the new method, two comments need updating. The file header says the class translates identifiers into names and describes only toAlgorithmName's comparison loop. It now has to cover both directions and say that toOid walks the names in turn. The javadoc on toAlgorithmName gains a pointer to toOid as its reverse. No existing name, result or constant changes. I am not aware of any callers of this class today, so the new public method breaks nothing. The imports stay as they are because toOid uses only CommonHelpers and OidConstants.

A test should check, for each of the thirteen constants, that toOid(toAlgorithmName(oid)) equals oid, and that toAlgorithmName(toOid(name)) equals name for each of the thirteen names. It should also check pass-through for null, for an unlisted OID, for an OID given to toOid, and for a name in a different case such as "sha1withrsa".

@@ -1,8 +1,9 @@
 /*
  * Translates dotted object identifiers for ciphers, signature schemes and key algorithms into the
- * names the rest of the program uses. OidConstants holds the identifier strings, and
- * toAlgorithmName compares its argument against each one in turn, replacing it with the matching
- * name or passing it through untouched.
+ * names the rest of the program uses, and those names back into identifiers. OidConstants holds
+ * the identifier strings. toAlgorithmName compares its argument against each one in turn and
+ * toOid compares its argument against each name in turn, replacing it with the match or passing
+ * it through untouched.
  */
 package com.jalnetor.pgp;
 
@@ -33,7 +34,10 @@
 		String dsaOid = "1.2.840.10040.4.1";
 	}
 
-	/** Maps a known OID to its algorithm name; other values are returned unchanged. */
+	/**
+	 * Maps a known OID to its algorithm name; other values are returned unchanged. toOid performs
+	 * the reverse mapping.
+	 */
 	public static String toAlgorithmName(String value) {
 		// Every constant is a different string, so at most one branch can match and the order of
 		// the tests never changes the result. A value that matches none of them, such as an
@@ -70,4 +74,41 @@
 		return value;
 	}
 
+	/**
+	 * Maps a known algorithm name back to its OID, the reverse of toAlgorithmName; other values are
+	 * returned unchanged.
+	 */
+	public static String toOid(String value) {
+		// Every name is a different string, so at most one branch can match. Names are matched as
+		// toAlgorithmName spells them, so an OID or an unlisted name skips every branch.
+		if( CommonHelpers.equalsNullable(value, "SHA1withRSA") ) {
+			value = OidConstants.sha1WithRsaOid;
+		} else if( CommonHelpers.equalsNullable(value, "SHA256withRSA") ) {
+			value = OidConstants.sha256WithRsaOid;
+		} else if( CommonHelpers.equalsNullable(value, "MD5withRSA") ) {
+			value = OidConstants.md5WithRsaOid;
+		} else if( CommonHelpers.equalsNullable(value, "SHA256withRSAandMGF1") ) {
+			value = OidConstants.sha256WithRsaMgf1Oid;
+		} else if( CommonHelpers.equalsNullable(value, "SHA1withDSA") ) {
+			value = OidConstants.sha1WithDsaOid;
+		} else if( CommonHelpers.equalsNullable(value, "SHA256withDSA") ) {
+			value = OidConstants.sha256WithDsaOid;
+		} else if( CommonHelpers.equalsNullable(value, "TripleDES") ) {
+			value = OidConstants.tripleDesOid;
+		} else if( CommonHelpers.equalsNullable(value, "AES_128_CBC") ) {
+			value = OidConstants.aes128CbcOid;
+		} else if( CommonHelpers.equalsNullable(value, "AES_192_CBC") ) {
+			value = OidConstants.aes192CbcOid;
+		} else if( CommonHelpers.equalsNullable(value, "AES_256_CBC") ) {
+			value = OidConstants.aes256CbcOid;
+		} else if( CommonHelpers.equalsNullable(value, "RSA") ) {
+			value = OidConstants.rsaOid;
+		} else if( CommonHelpers.equalsNullable(value, "RSAES_OAEP") ) {
+			value = OidConstants.rsaesOaepOid;
+		} else if( CommonHelpers.equalsNullable(value, "DSA") ) {
+			value = OidConstants.dsaOid;
+		}
+		return value;
+	}
+
 }
